The similar-goods list can only be filled once and never reloaded. Pull-to-refresh is switched off, and even if it were on, a reload of page 1 would be appended to the goods already shown instead of replacing them. A failed page load is worse: the loading footer never stops, and that page can never be requested again, so the list is stuck until the screen is reopened.

Users should be able to pull down to reload the list from the first page once it has loaded. A failed load should stop its spinner, say that loading failed, and be retryable.

Today the list view is set up with `setPullRefreshEnable(false)` and is never switched on. `onRefresh` exists and resets `page` and `lastPage` to 1, but nothing can trigger it. Once the first page has arrived, the only way to get fresh similar goods is to leave the screen and open it again.

Turning the switch on is not enough, because of how `onMessage` files results. `onRefresh` sends page 1 with priority 1, and the success branch appends every priority-1 result to `goodsList` and calls `stopLoadMore`. Say page 1 brought 20 goods and page 2 another 20. A refresh would then leave 40 entries, since `onLoadMore` sends page 2 with priority 3 and that replaces the list, so page 2's goods would be followed by page 1's, and the refresh header would never be told to stop.

So the refresh needs its own state instead of piggybacking on the priority. I am adding a `refreshing` flag that `onRefresh` sets and the response clears. I considered giving the refresh a different priority, but the existing values already carry meaning in `onMessage`. Priority 1 appends and anything else replaces and jumps to position 1, and the initial request and `onLoadMore` depend on that split. I leave that split exactly as it is. While `refreshing` is set, a successful list response takes a new branch: it stops the refresh header, clears `goodsList`, adds the new items and notifies the adapter. It does not jump with `setSelection(1)`, since a pull-down leaves the list at the top anyway. I use `clear` plus `addAll` rather than reassigning, so the list object stays the same whether the adapter reads the field or kept its own reference.

There is one ambiguity. While `refreshing` is set, a priority-1 response must be the refresh and not the initial onCreate request, which also uses priority 1 and page 1. I avoid it by keeping pull-to-refresh off in `onCreate` and enabling it only after the first list response, successful or not. Until then no refresh can start, so the two requests never overlap.

A second overlap is a load-more in flight when the user pulls down. If the refresh answered first and the stale page-3 response came after it, that response takes the replace branch and would wipe the fresh list. I keep it simple and allow one list request at a time. A `loadingMore` flag is set in `onLoadMore` when it actually sends a request, and cleared on any list response. `onRefresh` refuses to start while either flag is set, calling `stopRefresh` so the header does not hang. `onLoadMore` likewise stops its footer and returns while a refresh is running. A sequence counter would be more general, but two flags cover the only two request kinds this screen sends.

Failure is the other gap. The list branch of `onMessage` only handles `what == 2`. The same method treats 3 and 4 as the unsuccessful outcomes for `GoodToolsRequestModel`, hiding the loading view without a toast, so they are probably the failure codes for this model too. Today a failed list request falls into `default` and does nothing. The refresh header or load-more footer keeps spinning. Worse, `onLoadMore` has already set `lastPage = page`, and `page` only moves on a success, so `lastPage != page` stays false forever.

Take an example. After page 2 succeeded with more to come, `page` is 3 and `lastPage` is 2. Scrolling down sets `lastPage` to 3 and requests page 3. If that fails, every later `onLoadMore` sees 3 == 3 and sends nothing. With the new handling, cases 3 and 4 clear `loadingMore` and stop whichever indicator belongs to the request: the refresh header if `refreshing` was set, otherwise the footer. They also set `lastPage` to 0 and show a short toast. The next scroll then sees 0 != 3 and asks for page 3 again.

Zero works as the "nothing pending" value because `page` starts at 1 and otherwise only takes 1 from `onRefresh` or `getmNextPage()` from a successful response, so it should never be 0. A failed refresh needs care. `onRefresh` has already set `page` to 1, so after the failure `page` is 1 and `lastPage` is 0. If pull-load was enabled from earlier pages, the next scroll requests page 1 with priority 3, and the existing replace branch puts page 1 back as the list. That is a sensible recovery rather than a duplicate.

The failure branch also switches pull-to-refresh on, which matters for the very first load. If the initial request fails, pull-load is still off from `onCreate`, and before this change the screen would stay empty for good. Now the user can pull down to try again. That refresh goes through the `refreshing` path, replacing the empty list with page 1.

The toast text follows the screen's existing toast, a short Chinese message like "操作成功": it reads "加载失败". I keep it identical for refresh and load-more failures, since the user's next action is the same either way: pull or scroll again.

Some comments have to follow the code. The header comment at the top should say that pulling down reloads from page 1 and that failed loads can be retried. The "at most once" comment in `onLoadMore` gains the failure case. The "Priority 1 results are appended" comment should say it applies outside a refresh. The `setPullRefreshEnable(false)` call in `onCreate` gets a note that `onMessage` turns it on later. Nothing callers see changes: `startSimilar` keeps its signature and extras, and the result handling in `onActivityResult` is untouched.

A test should pin down four things. A refresh after two loaded pages leaves exactly the refreshed page in `goodsList`. A failed load-more followed by another `onLoadMore` sends a second request for the same page. `onRefresh` while a load-more is pending sends nothing and stops the header. A failed first load followed by a pull-down fills the list.

@@ -3,8 +3,10 @@
  * liked, counting every entry in the goodsForChatDir preferences file. onCreate reads the extras,
  * requests page 1 and registers a receiver for male.choose.like.similar that recounts and
  * refreshes; onDestroy unregisters it. Responses arrive through onMessage, and page with lastPage
- * keep a page from being requested twice. Any child activity that returns RESULT_OK makes this
- * screen return RESULT_OK and close.
+ * keep a page from being requested twice. Once the first page has answered, pulling down reloads
+ * the list from page 1 and replaces what is shown; a failed load stops its spinner, shows a toast
+ * and can be retried by scrolling or pulling again. Any child activity that returns RESULT_OK
+ * makes this screen return RESULT_OK and close.
  */
 package com.elbevel.handsome.main.male;
 
@@ -54,6 +56,15 @@
 	SimilarGridAdapter adapter;
 	int fromSource;
 	private int lastPage = 1;
+	/**
+	 * True from a pull-to-refresh until its response or failure arrives; a list response that
+	 * comes in meanwhile replaces goodsList instead of being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is in flight, so that a refresh does not start on top of it.
+	 */
+	private boolean loadingMore = false;
 	private XListView listView;
 	private ImageButton backButton;
 	private TextView countText;
@@ -101,6 +112,12 @@
 	
 	@Override
 	public void onRefresh() {
+		// Only one list request at a time, so a late load-more result cannot land on a fresh list.
+		if(refreshing || loadingMore) {
+			listView.stopRefresh();
+			return;
+		}
+		refreshing = true;
 		page = 1;
 		lastPage = 1;
 		RequestExecutor.execute(new SimilarGoodsListRequestModel(gid, page),
@@ -109,9 +126,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// A page is requested at most once until a response moves page on to the next one.
+		if(refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A page is requested at most once until a response moves page on to the next one, or a
+		// failure frees it for another try.
 		if(lastPage != page) {
 			lastPage = page;
+			loadingMore = true;
 			RequestExecutor.execute(new SimilarGoodsListRequestModel(gid, page), 
 					3, handler);
 		}
@@ -131,9 +154,18 @@
 				}else {
 					listView.setPullLoadEnable(false);
 				}
-				// Priority 1 results are appended; any other priority replaces goodsList and moves
-				// the list to position 1.
-				if(request.getPriority() == 1) {
+				loadingMore = false;
+				// Once the first page is in, pulling down reloads the list from page 1.
+				listView.setPullRefreshEnable(true);
+				// A refresh result replaces goodsList. Otherwise priority 1 results are appended;
+				// any other priority replaces goodsList and moves the list to position 1.
+				if(refreshing) {
+					refreshing = false;
+					listView.stopRefresh();
+					goodsList.clear();
+					goodsList.addAll(temp);
+					adapter.notifyDataSetChanged();
+				}else if(request.getPriority() == 1) {
 					listView.stopLoadMore();
 					goodsList.addAll(temp);
 					adapter.notifyDataSetChanged();
@@ -143,6 +175,21 @@
 					adapter.notifyDataSetChanged();
 					listView.setSelection(1);
 				}
+				break;
+			case 3:
+			case 4:
+				loadingMore = false;
+				if(refreshing) {
+					refreshing = false;
+					listView.stopRefresh();
+				}else {
+					listView.stopLoadMore();
+				}
+				// Frees the page that failed so the next load-more asks for it again, and lets a
+				// pull-down retry a first page that never arrived.
+				lastPage = 0;
+				listView.setPullRefreshEnable(true);
+				showToast("加载失败");
 				break;
 			default:
 				break;
@@ -205,6 +252,7 @@
 		listView = (XListView) findViewById(R.id.similar_list);
 		adapter = new SimilarGridAdapter(this);
 		listView.setPullLoadEnable(false);
+		// Pull-to-refresh is switched on by onMessage once the first page has answered.
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
